The confirmation screen shows a complete blood pressure reading: systolic and diastolic, pulse, gender, weight, date and time. The only ways out are to save it or to go back. Users often want to send a reading to a doctor or a relative right away, and today that means copying the numbers by hand.

Please add a share action to the app bar on this screen. It should hand a plain-text summary of the reading to whatever app the user picks. Sharing must not save, cancel or change anything, and fields the user never filled in should be left out of the summary.

The screen builds everything in onCreate. It reads the systolic, diastolic, pulse, time, date, stage and name extras from the intent. It reads gender, kilograms and grams from the "User_Details" preferences. Those values, apart from stage and name, go into TextViews, and all of them are captured as final locals for the Save listener. The app bar has only the up arrow: onOptionsItemSelected handles android.R.id.home by calling onBackPressed and returns false for anything else. Nothing on the screen lets the reading leave the app, although the data is all assembled here and is exactly what a user would forward.

The simplest fit is a single menu action added in code from onCreateOptionsMenu. I'll use menu.add with a constant id, MENU_SHARE set to Menu.FIRST, and show it with SHOW_AS_ACTION_IF_ROOM. I could add a menu resource or a button to the layout. But a menu resource for one item is overkill, and a layout change would reach outside this class. Menu.FIRST is a compile-time constant, so it can sit as a case in the existing switch next to android.R.id.home. It cannot collide with a generated resource id.

The handler sends an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser makes the user pick the target every time. If no app can take plain text, it shows its own empty state instead of crashing. The subject and chooser title are plain string literals, the same way the progress dialog message is written in this class. Sharing only starts another activity. It does not touch the database, the progress dialog or the interstitial. A user can therefore share, come back and still choose Save or Cancel exactly as before.

The text itself is built once in onCreate, right after the views are filled, and kept in a new shareSummary field. That way the menu handler does not need the intent extras or preferences again. A helper, buildShareSummary, takes the same local strings the screen already uses. It always writes the blood pressure as systolic/diastolic with mmHg, the pulse with bpm, the date and the time. Stage, gender and weight are optional. Stage comes from an extra that may be absent, and gender and weight fall back to empty strings. Each optional part is added only when TextUtils.isEmpty says it has content, which also covers a null stage.

Weight needs care. The on-screen label simply joins kilograms, a dot, grams and "Kgs", which is why an unset weight shows ".Kgs". In the summary I'd rather leave weight out than send that. The rule is: if the kilogram string is empty, no weight line. If kilograms exist but grams are empty, show just the kilograms, with no trailing dot. Otherwise join them the same way the label does, so the shared figure matches what the user sees. I am deliberately leaving the label itself alone. Changing what the screen displays is a separate question from this feature.

Take a concrete case: sys "120", dia "80", pul "72", gender "Male", kilograms "70", grams "5", stage "Normal", date "12/03/2021", time "08:30". The screen shows "120/80" and "70.5Kgs", as it does now. The summary reads "Blood Pressure: 120/80 mmHg", "Pulse: 72 bpm", "Stage: Normal", "Gender: Male", "Weight: 70.5Kgs", "Date: 12/03/2021" and "Time: 08:30", one per line. With no saved profile, gender, kilograms and grams are all empty. The label still reads ".Kgs", but the summary drops both the gender and the weight lines and keeps the other five.

The new code needs two imports: android.view.Menu for the menu and the id constant, and android.text.TextUtils for the emptiness checks. The file header describes the screen's actions, so it gets one more sentence saying the share action sends a text summary and stores nothing. No existing comment becomes false. The Save path, the Cancel button, the up handling and the return value for unknown items all stay as they are.

Edge cases are few. The progress dialog is not cancelable and covers the screen during the 2000 ms wait after Save, so the share action cannot be reached mid-save. Rotation recreates the activity, and onCreate rebuilds shareSummary from the same intent and preferences, so there is no stale state. The values in the summary are the same strings passed to the Note constructor, so a shared reading and a saved one cannot disagree.

The activity is started from the reading form with an intent carrying these extras, and a test already starts it the same way. That test keeps working, since onCreate only gains one assignment. A new test should start the activity with known extras and preferences, select the MENU_SHARE item, and check that the next started intent is a chooser wrapping an ACTION_SEND with the expected EXTRA_TEXT. A second case with empty preferences should confirm that no "Weight" or "Gender" line appears. It should also confirm that the database count is unchanged after sharing.

@@ -5,7 +5,9 @@
  * 2000 ms it either shows the interstitial ad, if one has loaded, and opens MainActivity when the
  * ad closes, or opens MainActivity straight away; both paths request the next ad. Cancel and up
  * return to the form without saving. The first ad is requested in onCreate, so it has time to load
- * before the delayed check.
+ * before the delayed check. A share action in the app bar hands a plain-text summary of the
+ * reading to another app of the user's choice; it stores nothing and leaves the screen as it is,
+ * and it omits stage, gender and weight when they are empty.
  */
 package com.obvebex.bloodpressureapp.activities;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,12 @@
 
     private InterstitialAd mInterstitialAd;
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Text handed to the share action, built once in onCreate from the same values the screen shows.
+     */
+    private String shareSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +111,9 @@
         // The grams string is joined as stored. For example, "70" and "5" show "70.5Kgs", while
         // "70" and "50" show "70.50Kgs".
         Weight.setText(userweightkgs +"."+ userweightgrams +"Kgs");
+
+        shareSummary = buildShareSummary(sys, dia, pul, usergender, userweightkgs, userweightgrams,
+                userdate, usertime, userstage);
 
         SaveButton = findViewById(R.id.save_button);
         NoButton = findViewById(R.id.cancel);
@@ -176,11 +189,23 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so a single action needs no menu resource.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SHARE:
+                // Sharing stores nothing, so Save and Cancel still work afterwards.
+                shareReading();
+                return true;
         }
         return false;
     }
@@ -204,4 +229,41 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    private void shareReading() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Blood Pressure Reading");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareSummary);
+        // The chooser lets the user pick the target and copes when no app can take the text.
+        startActivity(Intent.createChooser(shareIntent, "Share reading via"));
+    }
+
+    /**
+     * Stage, gender and weight are left out when empty, so an unset weight is not sent as ".Kgs".
+     * When present, the weight is joined the same way as the on-screen label.
+     */
+    private String buildShareSummary(String sys, String dia, String pul, String gender,
+                                     String kgs, String grams, String date, String time,
+                                     String stage) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Blood Pressure: ").append(sys).append("/").append(dia).append(" mmHg\n");
+        summary.append("Pulse: ").append(pul).append(" bpm\n");
+        if (!TextUtils.isEmpty(stage)) {
+            summary.append("Stage: ").append(stage).append("\n");
+        }
+        if (!TextUtils.isEmpty(gender)) {
+            summary.append("Gender: ").append(gender).append("\n");
+        }
+        if (!TextUtils.isEmpty(kgs)) {
+            summary.append("Weight: ").append(kgs);
+            if (!TextUtils.isEmpty(grams)) {
+                summary.append(".").append(grams);
+            }
+            summary.append("Kgs\n");
+        }
+        summary.append("Date: ").append(date).append("\n");
+        summary.append("Time: ").append(time);
+        return summary.toString();
+    }
+
 }
